Going back over this step ignores what happened on the way forward. When the installer model is empty, the forward visit hands the callback to a service task step that runs the task. A reverse visit then just calls stepBack and never consults that step. Anything the inner step does when it is left backwards is skipped. Reverse visits should be handled by the same inner step whenever the preceding forward visit ran the task. When the forward visit passed straight through, going back should still simply step back.

Today forwardVisitStep checks whether installerModel.get() is null. If it is, it builds a new ServiceTaskStep from the task, worker factory, UI, title, progress message and logger, and passes the callback to it. If it is not, it calls callback.stepForward() directly. The new inner step is never stored, so reverseVisitStep has nothing to refer to and calls callback.stepBack() in every case. The file header says so outright: going back always steps back without running anything.

That asymmetry is the problem. The forward path gives full control to the inner step, while the reverse path bypasses it. ServiceTaskStep probably implements Step like this class, so it has its own reverseVisitStep. Whatever that method does, such as tidying the progress UI or handling a worker it started, never happens when the user backs over a step whose task actually ran. This wrapper's only job is to decide whether the inner step is in play, and that decision should hold in both directions.

I want to remember, per forward visit, which inner step ran. A new field holds the ServiceTaskStep built on the last forward visit that ran the task, or null when that visit passed straight through. forwardVisitStep still builds a fresh inner step on every running visit, as the existing comment promises. It now keeps a reference before handing over the callback. On the pass-through branch it clears the field, so a later reverse visit finds nothing stale. reverseVisitStep reads the field and clears it. If a step was recorded, the callback goes to that step's reverseVisitStep; otherwise it calls callback.stepBack() as today. I also move the construction into a small private helper so the forward branch stays readable.

The code suggests an alternative: run checkIfInnerTaskShouldRun again on the reverse visit and build a new ServiceTaskStep there. I reject it for two reasons. The installer model is deliberately read on each visit, and it may have changed between going forward and coming back. Re-checking could then route a reverse visit through a task that never ran, or skip one that did. A freshly built inner step also carries none of the state the forward run may have set up. Remembering the actual instance avoids both problems. Building one inner step at construction and reusing it would also change the fresh-per-visit behaviour the comment documents, so I keep that.

Two worked cases. First, installerModel.get() returns null. Forward builds inner step A and calls A.forwardVisitStep(callback). Going back currently calls callback.stepBack() and nothing else. With the change it calls A.reverseVisitStep(callback), and the field is null afterwards. Second, installerModel.get() returns an Installer. Forward calls callback.stepForward() and leaves the field null. Reverse calls callback.stepBack(), exactly as now. Now suppose the model is null on the way forward and is filled in before the user returns. The reverse visit still goes through A, because A is what ran.

Edge cases follow from clearing. A second reverse visit without an intervening forward visit falls back to stepBack instead of replaying an old inner step. A forward visit after going back builds a fresh step and overwrites the field. The field is not final, unlike most of the neighbouring fields, because it changes per visit. The wizard probably drives steps from one thread, so I add no synchronisation. Public signatures and the constructor stay the same, and the header comment and the forward-branch comment have to be corrected to describe the new reverse behaviour.

A test should cover four things. A forward visit with an empty model followed by a reverse visit should reach the inner step's reverse path rather than calling stepBack directly. A forward visit with a populated model followed by a reverse visit should call stepBack exactly once. Changing the model between the two visits should not change which path the reverse visit takes. Two reverse visits in a row after one running forward visit should route only the first through the inner step.

@@ -2,8 +2,9 @@
  * Runs a boolean task as a wizard step only while the installer model holds no installer, and
  * otherwise passes straight through. On a forward visit a null model value leads to a
  * ServiceTaskStep built from the stored task, factory, UI, title, message and logger, which
- * receives the same callback. A non-null value calls stepForward at once. Going back always steps
- * back without running anything.
+ * receives the same callback. A non-null value calls stepForward at once. Going back over a visit
+ * that ran the task is handed to that same ServiceTaskStep; going back over a visit that passed
+ * straight through steps back without running anything.
  */
 package com.mathworks.wizard.command;
 
@@ -29,6 +30,12 @@
      */
     private Model<Installer> installerModel ;
     private final AppLogger appLogger;
+    /**
+     * The inner step built on the most recent forward visit that ran the task, or null when that
+     * visit passed straight through. Reverse visits are routed through it, so going back over a
+     * step that ran the task is handled by the same step that ran it.
+     */
+    private ServiceTaskStep lastRunStep;
     public InstallAgentServiceTaskStep(Callable<Boolean> task, WorkerFactory workerFactory,
                                        WizardUI wizardUI, String title, String progressMessage,
                                        Model<Installer> installerModel, AppLogger appLogger) {
@@ -44,16 +51,30 @@
     public final void forwardVisitStep(StepCallback callback) {
         boolean shouldRun = this.checkIfInnerTaskShouldRun();
         if (shouldRun) {
-            // A fresh ServiceTaskStep is built on each visit and given the callback, so this path
-            // never calls stepForward itself.
-            new ServiceTaskStep(this.task, this.workerFactory, this.wizardUI, this.title, this.progressMessage,appLogger).forwardVisitStep(callback);
+            // A fresh ServiceTaskStep is built on each visit that runs the task and given the
+            // callback, so this path never calls stepForward itself. It is kept so that a later
+            // reverse visit goes back through it.
+            ServiceTaskStep innerStep = this.createInnerStep();
+            this.lastRunStep = innerStep;
+            innerStep.forwardVisitStep(callback);
         } else {
+            // Nothing ran, so a later reverse visit has nothing to go back through.
+            this.lastRunStep = null;
             callback.stepForward();
         }
 
     }
     public void reverseVisitStep(StepCallback callback) {
-        callback.stepBack();
+        ServiceTaskStep innerStep = this.lastRunStep;
+        this.lastRunStep = null;
+        if (innerStep != null) {
+            innerStep.reverseVisitStep(callback);
+        } else {
+            callback.stepBack();
+        }
+    }
+    private ServiceTaskStep createInnerStep() {
+        return new ServiceTaskStep(this.task, this.workerFactory, this.wizardUI, this.title, this.progressMessage,appLogger);
     }
     private boolean checkIfInnerTaskShouldRun() {
         return this.installerModel.get() == null;
